The shopping address list always offers edit and delete on every row, even on a screen where the user only has to pick a receiver address. There, the two buttons are clutter and invite an accidental delete. A screen should be able to show the same list without them, switch between the two looks while the list is open, and ask which one is active. While the buttons are off, no edit or delete action may reach the listener, but picking a row must keep working. Screens that ask for nothing keep both buttons.

Each row today carries three click targets: the row itself, edit and delete. Binding decides the visibility of the default tag from the address, but nothing there gives a screen a say over the two buttons. The edit and delete handlers ask only whether a listener is set. A screen that wants the list purely for choosing an address can ignore actions 1 and 2 in its listener, but the user still sees buttons that then do nothing.

The need is a display option on the adapter, because the adapter owns the row views and is the only place that sees each of them being bound. I add one boolean, rowButtonsShown, starting at true, with a setter and a getter. The getter lets a screen with a manage toggle read the current look instead of keeping a second copy of it. One flag for both buttons is enough: both manage the address, while the row click selects it, so I see no reason to split them.

Another way is to let a null listener mean "no buttons". That fails at once, since the same listener also receives the row click as action 0, which is exactly what a picking screen needs. A constructor argument would fix the look at creation and rule out switching while the list is open. A setter covers both cases and leaves construction alone; the address list activity builds the adapter from a context and a list and then sets its listener, and that sequence keeps working as it is.

The visibility has to be written on every bind, in both directions. RecyclerView reuses rows, so hiding the buttons only when the flag is false would leave them missing on a reused row after the flag goes back to true. I use GONE for the hidden state, as the default tag already does, so the buttons give up their space. This does mean the default look now sets VISIBLE explicitly. The layout probably shows both buttons already, but that is worth checking, because a button hidden there would now appear.

Changing the flag has to refresh rows that are already bound. I choose notifyDataSetChanged over a ranged change notification because the list is held by reference and the caller changes it itself. If the setter is called between such a change and the caller's own notification, a range built from the new size may not match what RecyclerView still believes. A full refresh makes no such assumption, and it also binds the rows again with current positions. The cost is small for a list of addresses, and setting the value it already has returns early without any refresh.

There is a short gap between the setter and the next layout, during which the old buttons are still on screen and a tap already under way can land. So I also check the flag in onEditClick and onDeleteClick. That makes the rule about the listener hold from the moment the setter returns, rather than from the next frame.

Take the row at position 3. At present an edit tap calls the listener with 3 and 2, and a delete tap with 3 and 1. With the flag untouched both calls stay the same. After the buttons are switched off, both views are GONE once the row is bound again, and a late tap on either reaches the handler but not the listener. A tap on the row still arrives as 3 and 0.

A test should bind a row with the default setting and expect both buttons visible, then switch them off, bind the same holder again and expect both gone, then switch back and expect both visible; that last step catches the reuse mistake. It should also click all three targets while the buttons are off and expect only action 0. The comment at the top of the file describes how clicks are handled, so it has to mention the option as well.

@@ -2,8 +2,9 @@
  * Shows receiver addresses in a RecyclerView and hands every click to one optional listener.
  * onBindViewHolder fills the name and phone line, the joined address and the default tag. It then
  * attaches three click handlers, each carrying the row's position and an action code. Clicks are
- * dropped while no listener is set. The list is kept by reference, so a caller that changes it has
- * to notify the adapter itself.
+ * dropped while no listener is set. The edit and delete buttons can be switched off for a screen
+ * that only picks an address; row clicks still arrive then. The list is kept by reference, so a
+ * caller that changes it has to notify the adapter itself.
  */
 package com.renralio.voicebook.app.feature.shopping.adapter;
 
@@ -34,6 +35,11 @@
      */
     public List<AddressListEntity.ReceiversInfo> addresses;
     public OnAddressActionListener listener;
+    /**
+     * Whether rows offer the edit and delete buttons. Changed only through setRowButtonsShown, which
+     * also refreshes the rows.
+     */
+    private boolean rowButtonsShown = true;
 
     public ShoppingAddressListAdapter(Context context, List<AddressListEntity.ReceiversInfo> addresses) {
         this.context = context;
@@ -59,6 +65,11 @@
         // Only the exact string "1" shows the tag. equals is called on the value, so getIsDefault
         // must not return null.
         holder.defaultTag.setVisibility(info.getIsDefault().equals("1") ? View.VISIBLE : View.GONE);
+        // Written on every bind in both directions, because a recycled row keeps the visibility of
+        // its last use.
+        int buttonVisibility = rowButtonsShown ? View.VISIBLE : View.GONE;
+        holder.editButton.setVisibility(buttonVisibility);
+        holder.deleteButton.setVisibility(buttonVisibility);
 
         // The position is captured when the row is bound, so a click reports the row's index as of
         // that bind.
@@ -100,16 +111,35 @@
     }
 
     /**
-     * Edit reaches the listener as action 2, and delete below as action 1.
+     * Shows or hides the edit and delete buttons in every row; they are shown by default. While they
+     * are hidden the listener gets no action 1 or 2, and row clicks still arrive as action 0.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRowButtonsShown(boolean shown) {
+        if (rowButtonsShown == shown) {
+            return;
+        }
+        rowButtonsShown = shown;
+        // The caller may have changed the list without notifying yet, so no item range is assumed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowButtonsShown() {
+        return rowButtonsShown;
+    }
+
+    /**
+     * Edit reaches the listener as action 2, and delete below as action 1. Both are dropped while the
+     * buttons are switched off, since a tap can still land before the rows are laid out again.
      */
     private void onEditClick(int position, View v) {
-        if (listener != null) {
+        if (listener != null && rowButtonsShown) {
             listener.onAction(position, 2);
         }
     }
 
     private void onDeleteClick(int position, View v) {
-        if (listener != null) {
+        if (listener != null && rowButtonsShown) {
             listener.onAction(position, 1);
         }
     }
